List rows are recycled, and a row that once showed a selectable keypoint does not fully drop that state when it is reused for one that cannot be selected. It is disabled, but it stays clickable and still holds the click handler of the earlier keypoint. It therefore swallows touches that a fresh row in the same state lets through, and a programmatic click reports the wrong keypoint. A row's click behaviour should depend only on the keypoint it currently shows, whatever it showed before. Selectable rows must keep working as they do today.

The fault is in how bind treats its two outcomes. When the keypoint is not choice-only and its count is above 0, bind enables the row and gives it a new OnClickListener that captures the keypoint. Otherwise it only calls setEnabled(false). The first branch changes three things about the view: the enabled flag, the listener, and the clickable flag, which setOnClickListener turns on as a side effect. The second branch puts back only the first of them.

That would be harmless if each view were bound once, but KeypointTreeAdapter reuses a convertView that is already a GiantItemView and binds it again. A row therefore goes through a series of keypoints over its life, and whatever one bind leaves behind is inherited by the next. Whether an unselectable row is clickable ends up depending on scrolling history instead of on its data.

Take a row first bound to keypoint A, not choice-only, with a count of 12. It becomes enabled and clickable, with a listener that reports A. The same row is then bound to keypoint B with a count of 0. Under the present lines it becomes disabled, yet isClickable() still answers true and the listener still holds A. A new row bound straight to B is disabled too, but it never receives a listener, so nothing in bind makes it clickable. Two rows showing the same B behave differently.

The difference has two effects. In Android a disabled view that is clickable still consumes touch events without responding to them, whereas one that is not clickable lets them go on to its parent. The other effect is worse: performClick does not look at the enabled flag, so calling it on the recycled row runs the leftover listener and hands A to the delegate while B is on screen. Ordinary taps are stopped by the disabled state, which is probably why this is easy to miss.

The smallest cure would be to clear the listener in the else branch, but that alone is not enough. setOnClickListener makes a view clickable even when it is passed null, so a row cleared that way would have no handler and would still swallow touches. Worse, a fresh unselectable row, which bind leaves alone today, would become clickable through the very call meant to clean up. The clickable flag has to be switched off explicitly, and after the listener call, because the reverse order would turn it straight back on.

I also do not want to keep building a listener around a captured keypoint. The row already stores the keypoint of its latest bind in a field, and the capture is a second copy that can drift from it, which is exactly what happens here. One listener per row that reads the field when the click arrives cannot report anything but the current keypoint. It also means that scrolling no longer allocates a listener on every bind of a selectable row, though that is only a side benefit.

Reading the field alone would not be a complete fix either. If the shared listener stayed attached to an unselectable row, performClick would report B instead of A, and B has a count of 0, so the delegate should not hear about it at all. The listener must therefore be attached only while the shown keypoint qualifies. Both halves are needed: the right keypoint when a click is allowed, and no handler when it is not.

I put the click state into its own private step, bindClick, with the condition in a small predicate next to it. Both branches then sit side by side and set the same three properties, so a later change to one is less likely to forget the other. The condition itself stays exactly as it is: not choice-only, and a count strictly greater than 0. A count of 1 is selectable, a count of 0 is not, and a choice-only keypoint is not, whatever its count.

With the new lines, the row that goes from A to B ends up disabled, without a listener and not clickable, and performClick on it finds nothing to call. If the row is later bound to keypoint C, not choice-only with a count of 3, it is enabled again, setOnClickListener restores the clickable flag, and a click reports C. The first bind of a selectable row gives the same result as today: an enabled row whose click passes its own keypoint to the delegate.

The delegate contract does not move. It is still read at the time of the click and used without a check, so it must be set by then, and the comment saying so travels with the call. The adapter calls setDelegate before bind, which satisfies that. Since the listener is a field, it is created while the row is being constructed, and it is only used from bind, which runs on a finished object, so initialisation order raises no concern.

Nothing changes in the public signatures: bind, getKeypoint and the abstract onKeypointClick keep their shapes, so GiantsActivity and the adapter compile as before. What a caller can notice is limited to recycled unselectable rows, which now let touches through as fresh ones do. If the surrounding list has an item click handler of its own, it could now receive taps on those rows, just as it already can for fresh ones; that is worth a quick check. The descriptions of the class, of getKeypoint and of the callback should state the tightened guarantee.

A test should bind one row instance repeatedly rather than test fresh views, because a fresh view never shows the fault. It should go from a count of 12 to a count of 0, and separately to a choice-only keypoint with a positive count, asserting each time that the row is disabled, is not clickable, and that performClick leaves a recording delegate untouched. Then it should bind a second selectable keypoint and assert exactly one callback, carrying that keypoint. A fresh row bound to a count of 0 should also be checked as not clickable, which guards against clearing the listener without the flag.

@@ -2,7 +2,9 @@
  * Renders one top-level keypoint row: its title with an appended question count, a choice-only
  * marker, a tree level indicator and a divider. bind stores the keypoint and fills these views,
  * and enables clicks that go to the KeypointClickListener only when the keypoint is not
- * choice-only and has a positive count. A selected row indents its divider by a fixed 40 dp.
+ * choice-only and has a positive count. For any other keypoint bind takes the click listener and
+ * the clickable state off again, so a recycled row keeps nothing of the keypoint before it. A
+ * selected row indents its divider by a fixed 40 dp.
  */
 package com.vallenix.android.uni.ui.list;
 
@@ -47,6 +49,21 @@
 
 	private Keypoint keypoint;
 
+    /**
+     * The only click listener of this row. It reads the keypoint of the latest bind at the time
+     * of the click, and is attached only while that keypoint accepts clicks.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The delegate must be set by the time of the click, as it is used without a
+            // check.
+            delegate.onKeypointClick(keypoint);
+        }
+    };
+
     private KeypointClickListener delegate;
 
 	public GiantItemView(Context context)
@@ -83,24 +100,7 @@
 
         // 是否仅仅是选择类型
         choiceOnlyView.setVisibility(keypoint.isChoiceOnly() ? View.VISIBLE : View.GONE);
-        // A row is clickable only when it counts questions and is not choice-only; for example a
-        // count of 0 leaves it disabled.
-        if (!keypoint.isChoiceOnly() && keypoint.getCount() > 0) {
-            // 表示可选
-            setEnabled(true);
-            setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The delegate must be set by the time of the click, as it is used without a
-                    // check.
-                    delegate.onKeypointClick(keypoint);
-                }
-            });
-        } else {
-            setEnabled(false);
-        }
+        bindClick(keypoint);
 
         // The fourth argument is true for any nested row, that is indentLevel above 0.
         indicator.update(indentLevel, isLast, isFirst, indentLevel > 0, selected);
@@ -122,11 +122,41 @@
         }
     }
 
+    /**
+     * Sets the enabled flag, the click listener and the clickable flag for the given keypoint.
+     * Both branches set all three, because a recycled row still has those of its last keypoint.
+     */
+    private void bindClick(Keypoint model) {
+        if (acceptsClick(model)) {
+            // 表示可选
+            setEnabled(true);
+            // Attaching the listener also makes the row clickable.
+            setOnClickListener(rowClickListener);
+        } else {
+            setEnabled(false);
+            // setOnClickListener makes the row clickable even for null, so the flag is cleared
+            // after it. A disabled row that stays clickable would swallow touches.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * A row is clickable only when it counts questions and is not choice-only; for example a
+     * count of 0 leaves it disabled.
+     */
+    private static boolean acceptsClick(Keypoint model) {
+        return !model.isChoiceOnly() && model.getCount() > 0;
+    }
+
 	public TreeLevelIndicator getIndicator()
 	{
 		return indicator;
 	}
 
+	/**
+	 * Returns the keypoint of the latest bind, which is also the one that a click reports.
+	 */
 	public Keypoint getKeypoint()
 	{
 		return keypoint;
@@ -142,6 +172,11 @@
      */
 	public static abstract class KeypointClickListener
 	{
+		/**
+		 * Called when a row is clicked whose keypoint is not choice-only and has a positive count.
+		 *
+		 * @param giantItem the keypoint that the row shows at the time of the click
+		 */
 		public abstract void onKeypointClick(Keypoint giantItem);
 	}
 
